On the cash loan ID photo page, the three capture slots and the submit button look tappable even when no upload helper is bound. Tapping them does nothing, because they have no click handler then. They should look and act disabled until a helper is set, and become disabled again if the helper is cleared. That way the page never shows controls that silently ignore the user.

Today executeBindings handles the helper through mask 0x6. That mask covers setCashLoanActions and the full invalidate. When cashLoanActions is null, captureClick and uploadClick stay null, and each of frontImage, backImage, handImage and submitButton gets setOnClickListener(null). That removes the handler but leaves the view's enabled state alone. So on the first pass after inflation, which runs with only 0x4 set, or after a setApplyInfo call without a helper, the button shows its normal enabled look with immediate_submit or confirm_ text. A tap on it, or on any capture slot, has no effect. The constructor comment even says the first pass leaves the clicks unset until a helper arrives, so the gap is real and expected, but nothing signals it to the user.

The natural place to fix this is the same 0x6 block that already sets the listeners. Whether the controls work depends on exactly the same condition, a non-null helper, and the block already runs on both a helper change and a full invalidate. I derive one boolean from cashLoanActions != null and pass it to setEnabled on the four views, next to each setOnClickListener call. I considered a separate dirty bit or a public enable setter. But the enabled state has no source other than the helper, so a new flag would only add a way for the two to drift apart. The button text stays under mask 0x5 and is untouched, since it depends on applyInfo and not on the helper.

Here are two examples. Inflation followed by setApplyInfo(info) and no helper gives dirty bits 0x5. Today that pass sets the text to confirm_ and leaves the button enabled with no listener. With the change, the pass also runs the 0x6 block because 0x4 is set, so the button and all three slots end up disabled. A later setCashLoanActions(helper) sets only 0x2. The listeners are then attached, actionsEnabled is true, and all four views are enabled again, while the text stays confirm_ because 0x5 is not touched. Calling setCashLoanActions(null) afterwards sets 0x2 again, which clears the listeners and disables the views once more.

Some edge cases matter. setOnClickListener with a non-null listener makes a view clickable, but that does not override enabled, so the order of the two calls within the block does not matter. ImageCaptureComposite is a View, so setEnabled is available. How it draws a disabled state still has to be checked, and if it ignores it, the missing click handler still keeps it inert. The fragment and ImageUploadHelper probably never toggle enabled on these views themselves. If they do, the next helper pass overwrites it, so this needs checking. The constructor comment and the file header describe what the helper pass does, and both need to mention the enabled state so they stay true.

A test should inflate the binding and check that all four views report isEnabled false before any helper is set. It should then set a helper and check that they are enabled and that the button text is unchanged. Finally it should set the helper back to null and check that they are disabled again. Each step should run executePendingBindings before the checks.

@@ -2,7 +2,8 @@
  * Binds the cash loan ID photo layout to an ImageUploadHelper and an optional ApplyInfo. Each
  * setter stores its value, sets its dirty bit under the lock and requests a rebind.
  * executeBindings then takes and clears the bits and updates only what they touch. Changing the
- * helper re-points the shared click listeners of the three capture slots and the submit button.
+ * helper re-points the shared click listeners of the three capture slots and the submit button,
+ * and enables those views only while a helper is set.
  * Changing the apply info, or a full invalidate, redoes the button text.
  */
 package com.dorsavel.databinding;
@@ -86,7 +87,7 @@
         this.userName = (KuaixinTextView) bindings[6];
         setRootTag(root);
         // The first pass sets the button text even if no setter is ever called, and it leaves the
-        // clicks unset until a helper arrives.
+        // clicks unset and the capture slots and button disabled until a helper arrives.
         invalidateAll();
     }
 
@@ -168,12 +169,18 @@
                     : submitButton.getResources().getString(R.string.confirm_);
         }
         // Mask 0x6 covers the helper and the full invalidate. With a null helper, every view here
-        // gets a null listener.
+        // gets a null listener and is disabled, so the slots and the button do not look tappable
+        // while there is nothing to call; a later helper enables them again.
         if ((dirtyFlags & 0x6L) != 0) {
+            final boolean actionsEnabled = cashLoanActions != null;
             frontImage.setOnClickListener(captureClick);
+            frontImage.setEnabled(actionsEnabled);
             backImage.setOnClickListener(captureClick);
+            backImage.setEnabled(actionsEnabled);
             handImage.setOnClickListener(captureClick);
+            handImage.setEnabled(actionsEnabled);
             submitButton.setOnClickListener(uploadClick);
+            submitButton.setEnabled(actionsEnabled);
         }
         if ((dirtyFlags & 0x5L) != 0) {
             TextViewBindingAdapter.setText(submitButton, submitText);
